A LivingActorException exposes only its raw code and the caller's description. Its fixed explanation is available only inside the toString report. Callers need to show that explanation on its own and to tell known codes apart from ones that hit the generic fallback, without parsing toString.

Today toString is the only place where the code's explanation reaches the outside. It joins "Error with code: N | ", the text chosen by the private static GetErrorCodeSignificance, a newline and "description: ...". A caller that wants just the explanation, for example to show it in a dialog, has to split that string. Callers already do fragile things with toString, such as running indexOf against it. There is also no way to ask whether a code is one of the constants. An unmatched code silently gets the "Unknown error code N" line, which looks like any other explanation.

I will add two public instance methods, GetErrorExplanation and IsKnownErrorCode, next to the existing getters in the same capitalised style. Duplicating the list of constants in a second switch just to answer "is this known" would drift out of sync, so I split the lookup instead. The existing switch moves into a private GetKnownErrorCodeSignificance whose default branch sets result to null. GetErrorCodeSignificance keeps its name and signature and becomes a small wrapper that adds the "Unknown error code " fallback when the lookup returns null. IsKnownErrorCode then only checks the lookup for null. GetErrorExplanation returns exactly what toString places after the " | ".

The output of toString must not change. For code 98120 it still gives "Animation does not exist." plus the second sentence on its own line, then the description. For code 5 it still gives "Error with code: 5 | Unknown error code 5" followed by the description line. The comments on the switch method and on its default branch describe the old fallback, so I rewrite both to say that the default now yields null and the wrapper supplies the text. The statement that the empty starting value is never returned stays true. Constructors, getters and the constants are untouched, so every existing throw site keeps compiling.

A test should pin down the following. For WEB_SERVICE_ERROR, IsKnownErrorCode is true and GetErrorExplanation starts with "Web service error.". For 98126 passed as a literal it is true, because it equals AVATAR_DIRECTORY_DOES_NOT_EXIST. For 5 it is false and the explanation is "Unknown error code 5". toString must be identical to before for both a known code and an unknown one.

@@ -77,11 +77,38 @@
 	}
 	
 	/**
-	 * Maps each known constant to a fixed explanation through the switch. The empty starting value
-	 * is never returned, because every case and the default branch assign result before the
-	 * return.
+	 * Returns the fixed explanation for this exception's code, the same text toString shows after
+	 * the " | " separator, so callers can display it without parsing toString.
+	 */
+	public String GetErrorExplanation()
+	{
+		return GetErrorCodeSignificance(mErrorCode);
+	}
+	
+	/**
+	 * Tells whether the code matches one of the constants above, rather than falling back to the
+	 * generic "Unknown error code" explanation.
+	 */
+	public boolean IsKnownErrorCode()
+	{
+		return GetKnownErrorCodeSignificance(mErrorCode) != null;
+	}
+	
+	/**
+	 * Gives the fixed explanation for a known code, or the generic fallback line for any other
+	 * value, for example "Unknown error code 5" for errorCode 5.
 	 */
 	private static String GetErrorCodeSignificance(int errorCode){
+		String known = GetKnownErrorCodeSignificance(errorCode);
+		return known != null ? known : "Unknown error code " + String.valueOf(errorCode);
+	}
+	
+	/**
+	 * Maps each known constant to a fixed explanation through the switch, and returns null for any
+	 * code without a case. The empty starting value is never returned, because every case and the
+	 * default branch assign result before the return.
+	 */
+	private static String GetKnownErrorCodeSignificance(int errorCode){
 	String result = "";
 		switch(errorCode)
 		{
@@ -139,10 +166,10 @@
 			case ERROR_RECORDING_MICROPHONE:
 				result = "Error recording microphone.\nOccurs when something went wrong when recording the device's microphone.";
 				break;
-			// Any code without a case lands here, for example errorCode 5 yields "Unknown error
-			// code 5".
+			// Any code without a case lands here and yields null; GetErrorCodeSignificance then
+			// supplies the fallback, for example "Unknown error code 5" for errorCode 5.
 			default:
-				result = "Unknown error code " + String.valueOf(errorCode);
+				result = null;
 		}	
 		return result;
 	}
